Calling clearSession on the cookie jar currently ends nothing. Session cookies, the ones a server sends without an expiry, are written to storage along with all the others, and clearSession refills the cache from that same storage, so every one of them comes straight back and is sent again. After clearSession, session cookies should be gone from memory and from storage, while cookies with an expiry of their own stay. Session cookies must still survive an app restart as they do today, and ordinary reads must keep returning the same cookies in the same order.

The fault comes from two methods that are each reasonable alone. saveFromResponse puts every received cookie into cookieCache and passes the same list to cookiePersistor.saveAll, with no distinction between session cookies and persistent ones. clearSession then empties the cache and fills it again from cookiePersistor.loadAll. Since storage holds the session cookies too, the refill restores exactly what the clear was meant to drop.

Take a response that sets sid=abc with no expiry and lang=en with Max-Age=86400. Under the present lines both cookies land in both stores. When clearSession runs, the cache is emptied, loadAll returns sid and lang, and the next loadForRequest for a matching URL sends both. Under the new lines the refill still brings back sid and lang, but sid is then taken out of the cache and the persistor, so the same request carries only lang.

The expiry check does not help here. OkHttp gives a cookie without an expiry attribute an expiresAt value in the year 9999, so isCookieExpired returns false for it with any sensible fixTimeOffset. The property that separates the two kinds is persistent(), which is true only when the server sent Expires or Max-Age. I put its negation in a small isSessionCookie function, so that the rule has a name next to isCookieExpired.

The most obvious alternative is to filter in saveFromResponse and hand only persistent cookies to the persistor. Then clearSession would work with the body it has now. I decide against it because it changes something else: a session cookie stored today is still there after the process restarts, and an app may depend on that to keep its user signed in. Filtering on save would also do nothing for session cookies that are already in storage, because clearSession would keep loading them. Removing them when the session is cleared covers both old and new entries and leaves the stored data as it is.

Another shortcut is to skip session cookies while refilling the cache and leave storage alone. That would look right until the next start, when the cookies would return from storage. The removal therefore has to reach the persistor as well, which is the same job that reads already do for expired cookies.

That leads to the shape of the change. getAllCookies and loadForRequest each contain their own loop that walks the cache, removes expired cookies through the iterator, collects them and passes them to cookiePersistor.removeAll. A third copy with a different condition would be a poor way to fix clearSession. Instead I introduce one private function, removeFromBothStores, which takes the condition as a lambda, performs the walk once and returns the cookies that stay. The rule that a dropped cookie leaves both stores then lives in a single place.

For getAllCookies the replacement is direct: the function is called with isCookieExpired and its result is returned. For loadForRequest I filter the kept cookies with matches(url) afterwards. The present loop also tests matches only on cookies that have not expired, and it evicts expired cookies for every host, not just the requested one. Both properties hold in the new form, and because filter preserves order, the cookies for a request come out in the order of the cache walk, as before.

A second example checks that reads do not shift. With fixTimeOffset at 5000, a cookie that expires 3 seconds from now is below the current time plus 5000 milliseconds, so it counts as expired. The present loadForRequest removes it from the cache, hands it to the persistor for removal and leaves it out of the result. The new version does the same through the shared function. A valid cookie for another host stays in the cache and is absent from the result in both versions.

I keep the call to cookiePersistor.removeAll unconditional, even when nothing was selected, because that is what both reads do now. Skipping it for an empty list could save a storage write on each request, depending on the persistor, but that is a separate question and has no bearing on ending a session.

In clearSession I keep the clear and the reload ahead of the removal. The present method leaves the cache equal to storage, and that stays true for the persistent cookies. It also means that the cookies passed to removeAll are ones that loadAll has just returned, so the persistor should recognise them under the keys it stored them with. A persistent cookie that has expired may come back in the reload, exactly as it can today, and the next read evicts it. The removal runs inside the synchronized clearSession, so no read can see the moment when the session cookies are back in the cache.

Callers do not need to change. NetService holds the jar as a FixTimePersistentCookieJar and constructs it, and the constructor and the public method signatures stay as they are. What a caller can notice is the intended difference: after clearSession, cookies without an expiry are no longer returned or sent, and they do not reappear after a restart. Whether any code calls clearSession today and unknowingly relies on it having no effect still has to be checked. The comment at the top and the one in saveFromResponse should also say that session cookies are stored, because that is the fact which makes the extra removal necessary.

A test with an in-memory cache and persistor should save one session cookie and one persistent cookie, call clearSession, and assert that only the persistent one is left in both. A second jar built on the same persistor should not see the session cookie either. A companion case without clearSession should show that the second jar does receive it, which pins the restart behaviour. For reads, one case with an expired cookie, a matching one and one for another host should check the returned list and the contents of both stores.

@@ -1,8 +1,9 @@
 /*
  * OkHttp cookie jar that keeps cookies in an in-memory cache backed by a persistor. A cookie
  * counts as expired once its expiry falls before the current time plus fixTimeOffset. Every read
- * removes expired cookies from both stores. All public methods are synchronized on the instance,
- * so reads, saves and clears never interleave.
+ * removes expired cookies from both stores. Session cookies are stored as well, so they survive a
+ * restart until clearSession or clear removes them. All public methods are synchronized on the
+ * instance, so reads, saves and clears never interleave.
  */
 package com.jalsania.network.cookie
 
@@ -29,56 +30,53 @@
 
     @Synchronized
     fun getAllCookies(): List<Cookie> {
-        val expiredCookies = mutableListOf<Cookie>()
-        val validCookies = mutableListOf<Cookie>()
-
-        // The iterator's remove drops expired cookies from the cache during the loop itself.
-        val it = cookieCache.iterator()
-        while (it.hasNext()) {
-            val currentCookie = it.next()
-
-            if (isCookieExpired(currentCookie)) {
-                expiredCookies.add(currentCookie)
-                it.remove()
-            } else {
-                validCookies.add(currentCookie)
-            }
-        }
-
-        // Remove expired cookies from persistor
-        cookiePersistor.removeAll(expiredCookies)
-
-        return validCookies
+        return removeFromBothStores { isCookieExpired(it) }
     }
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         cookieCache.addAll(cookies)
         // Each received cookie goes to both the cache and the persistor, with no filtering here.
+        // That includes session cookies, so clearSession has to remove them from both.
         cookiePersistor.saveAll(cookies)
     }
 
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        val expiredCookies = mutableListOf<Cookie>()
-        val validCookies = mutableListOf<Cookie>()
+        // Expired cookies of every host are removed, not only those that match the url.
+        val validCookies = removeFromBothStores { isCookieExpired(it) }
+        return validCookies.filter { it.matches(url) }
+    }
 
+    /**
+     * Walks the cache once and removes every cookie that [shouldRemove] selects from the cache and
+     * from the persistor. Returns the cookies that stay, in the order of the cache.
+     */
+    private fun removeFromBothStores(shouldRemove: (Cookie) -> Boolean): List<Cookie> {
+        val removedCookies = mutableListOf<Cookie>()
+        val keptCookies = mutableListOf<Cookie>()
+
+        // The iterator's remove drops cookies from the cache during the loop itself.
         val it = cookieCache.iterator()
         while (it.hasNext()) {
             val currentCookie = it.next()
 
-            if (isCookieExpired(currentCookie)) {
-                expiredCookies.add(currentCookie)
+            if (shouldRemove(currentCookie)) {
+                removedCookies.add(currentCookie)
                 it.remove()
-            } else if (currentCookie.matches(url)) {
-                validCookies.add(currentCookie)
+            } else {
+                keptCookies.add(currentCookie)
             }
         }
 
-        // Remove expired cookies from persistor
-        cookiePersistor.removeAll(expiredCookies)
+        cookiePersistor.removeAll(removedCookies)
 
-        return validCookies
+        return keptCookies
+    }
+
+    private fun isSessionCookie(cookie: Cookie): Boolean {
+        // persistent() is true only when the server sent Expires or Max-Age.
+        return !cookie.persistent()
     }
 
     private fun isCookieExpired(cookie: Cookie): Boolean {
@@ -90,8 +88,9 @@
     @Synchronized
     override fun clearSession() {
         cookieCache.clear()
-        // Resets the cache to exactly what the persistor holds.
+        // Resets the cache to what the persistor holds, then drops the session cookies from both.
         cookieCache.addAll(cookiePersistor.loadAll())
+        removeFromBothStores { isSessionCookie(it) }
     }
 
     @Synchronized
